The loader can fetch one row by primary key, but there is no matching way to fetch several rows from a set of primary keys. A caller holding a batch of OIDs either loops over load(Long), which runs one query per key and throws on the first missing row, or builds the OID condition by hand and loses the rule that a primary-key lookup must not be mixed with other conditions. We want a batch primary-key lookup with the same guard. It should run one query and give the usual null-or-throw choice for an empty result.

Today the only primary-key entry point is load(Long primaryValue). It refuses to run when whereExpression is already set and throws "按主键取数前不得设置其它条件.". Otherwise it adds the OID condition and goes through loadNotNull, so a key with no row is an error. The OID(Long[]) overload exists and can pass several keys for the one column. Nothing ties that overload to the primary-key guard, and nothing turns it into a list lookup. Code that needs the rows for a known set of OIDs has two choices. It can call load(Long) once per key, which means one query each and an exception at the first missing key. Or it can chain OID(array).loadList() itself, which skips the guard and silently mixes the key set with whatever conditions were set before.

I want loadList(Long[] primaryValues) and loadListNotNull(Long[] primaryValues) next to the existing load(Long). They overload the inherited no-argument loadList and loadListNotNull, so the names read naturally and the calls that exist today still resolve the same way. The first applies the same guard, passes the whole key set through OID(Long[]) and returns loadList(). The second wraps it and calls throwTableEntityListNotNullError when the result is null, the same way loadListNotNull already does. I prefer this to a single-row-style method that throws on any missing key. A batch caller usually wants the rows that exist, and the NotNull form already covers the case where finding none at all is an error.

The guard check now appears in two methods, so I move it into one private helper and call it from both. load(Long) keeps the same condition, the same exception type and the same message text, so its behaviour does not change. The helper only declares Exception, because that is all it throws.

Empty or null key arrays need a decision. The loader's convention is that zero rows yield null from loadList, never an empty list. So I return null at once for a null or zero-length array and skip the query. What an empty IN set would do in the superclass or in EntityContext is probably backend-specific, and skipping the call avoids depending on it. The guard runs before this check, so a loader that already has conditions still throws even when the array is empty. That keeps the rule the same in every case. loadListNotNull with an empty array therefore throws the list-not-null error, which matches "no rows found".

Partial matches are not an error. If three keys are passed and only two exist, loadList returns two entities, and each is built from its own row and OID. The result is not reordered to follow the input array. It follows whatever order loadList produces, which means the orderBys if any are set. Ordering is not part of whereExpression, so a caller can still write orderBy("OID") before the batch call. Null elements and duplicates inside the array pass through to OID(Long[]) unchanged, and the superclass decides what they mean, exactly as it does today for that overload.

Here are two examples. First, on a fresh loader, loadList(new Long[]{101L, 102L}) where both OIDs exist. Today that call does not exist, and the nearest equivalent is two load calls and two queries. With the new method it is one query that returns a two-element list backed by one DataTable at rows 0 and 1. Second, after WBSElementID(5L), calling loadList(new Long[]{101L}) throws the same "按主键取数前不得设置其它条件." exception that load(101L) would throw now. A null or empty array on a fresh loader returns null, and the NotNull form throws.

I also update the class header comment to mention the batch lookup, and I put a short note on the OID(Long[]) overload saying that the batch method builds on it. The existing comment in load(Long) still describes that method correctly, so it stays, with the guard now living in the helper.

A test should check several things. A fresh loader with two existing keys returns both rows. A missing key is simply absent from the result. Null and empty arrays return null from loadList and throw from loadListNotNull. Any earlier filter call makes both batch methods and load(Long) throw the unchanged message.

@@ -5,7 +5,8 @@
  * calls can be chained. orderBy, asc and desc add sorting. The load methods pass this loader to
  * EntityContext as the description of the query, and wrap each returned DataTable row in an entity
  * built from its OID and row index. The NotNull variants turn a missing or empty result into an
- * error through the superclass throw helpers.
+ * error through the superclass throw helpers. Rows can also be fetched by one primary key or by a
+ * set of primary keys, and both lookups refuse to run alongside other conditions.
  */
 package com.vellelia.erp.billentity;
 
@@ -41,6 +42,9 @@
 		return this;
 	}
 
+	/**
+	 * loadList(Long[]) and loadListNotNull(Long[]) pass their whole key set through this overload.
+	 */
 	public ECO_CostElePlanPeriodDtl_Loader OID(Long[] value) throws Throwable{
 		addMetaColumnValue("OID", value);
 		return this;
@@ -399,13 +403,33 @@
     	// This lookup by primary key refuses to run once any other condition is set on the loader,
     	// so it needs a loader with no earlier filter calls. Otherwise the OID condition would be
     	// mixed with conditions the caller may not expect.
-    	if(this.whereExpression != null){
-    		throw new Exception("按主键取数前不得设置其它条件.");
-    	}
+    	checkNoConditionsBeforePrimaryKey();
     	// Adds the OID condition and goes through loadNotNull, so an OID with no matching row
     	// throws instead of returning null.
     	OID(primaryValue);
         return loadNotNull();
+    }
+
+    /**
+     * 按多个主键装载数据.
+     */
+    public List<ECO_CostElePlanPeriodDtl> loadList(Long[] primaryValues) throws Throwable {
+    	// Same rule as load(Long): the OID set must be the only condition on the loader.
+    	checkNoConditionsBeforePrimaryKey();
+    	// An empty or missing set of keys matches nothing. This returns null at once, the same
+    	// result loadList gives for zero rows, without running a query.
+    	if(primaryValues == null || primaryValues.length == 0){
+    		return null;
+    	}
+    	// Keys with no matching row are simply absent from the result; they are not an error.
+    	OID(primaryValues);
+    	return loadList();
+    }
+
+    private void checkNoConditionsBeforePrimaryKey() throws Exception {
+    	if(this.whereExpression != null){
+    		throw new Exception("按主键取数前不得设置其它条件.");
+    	}
     }
     @Override
     public ECO_CostElePlanPeriodDtl load() throws Throwable {
@@ -464,6 +488,16 @@
     	return result;
     }
     /**
+     * 按多个主键装载数据，如果没有任何数据，则抛出异常.
+     */
+    public List<ECO_CostElePlanPeriodDtl> loadListNotNull(Long[] primaryValues) throws Throwable {
+    	List<ECO_CostElePlanPeriodDtl> result = loadList(primaryValues);
+    	if(result == null){
+			throwTableEntityListNotNullError(ECO_CostElePlanPeriodDtl.class);
+		}
+    	return result;
+    }
+    /**
      * 装载并返回单据第一行数据的对象.
      */
 	public ECO_CostElePlanPeriodDtl loadFirst() throws Throwable {
